The code button on the change-password screen starts its 60-second countdown the moment it is tapped, before the server has answered. When the request fails or the server refuses to send a code, the user still has to wait out the countdown before trying again, even though no code is on its way. The countdown timer also never stops: it keeps ticking below zero until the screen is closed. The countdown should start only once the server has accepted a request, should stop cleanly at zero, and a second request must not go out while one is pending.

Today `getVcode` decides whether a tap may send by comparing the button's label with the "get code" string. It then calls `sendSms` and starts or restarts the countdown straight away. The countdown is a single `TimerTask` field named `task`, scheduled once on a `Timer` created on the first tap. Later taps only reset `currentTime` to 60, because a `TimerTask` cannot be scheduled twice. The task is cancelled only in `onDestroy`, so after reaching zero it keeps decrementing `currentTime` once a second and keeps posting runnables to the UI thread. Each of those runnables writes "-1s", "-2s" and so on, and then immediately overwrites that text with the "get code" label.

The real problem is the order of events. The countdown runs whether or not a code was sent. In `sendSms`, both the `default` branch of `onSuccess` and `onFailure` show a message and leave the countdown running. Take a user whose first tap hits a network error. `onFailure` shows the error text, and the button reads 59s, 58s and so on. Tapping again finds a label that is not the "get code" text and an empty `challenge`, so the user gets the try-later toast for the next minute, for a code that never went out. A server reply other than 200 has the same effect.

I want the countdown to reflect a request the server has accepted. That means it should start from the 200 branch of `onSuccess` rather than from `getVcode`. Moving the start creates a gap: between the tap and the reply, nothing blocks a second tap, because the label still reads "get code". The loading dialog probably keeps most taps out, but I would rather not depend on that. So I am adding a `sendingSms` flag. It is set when `sendSms` sends a request and cleared at the top of both callbacks. `getVcode` checks it first and shows the same try-later toast. The callbacks already call `dialog.cancel()` and show toasts, so they probably run on the UI thread, which is where `getVcode` runs too. That is why this flag needs no lock.

The second change is to stop deciding "is a countdown running" from the button text. That check depends on a localised string and on the order in which runnables happen to run. I am replacing the shared `task` with a `countdownTask` field that holds the task of the countdown running now, or null when none is running. `isCountingDown` reads that field under the activity lock. The guard in `getVcode` keeps its meaning: while a countdown runs and `challenge` is empty, the user gets the try-later toast. A filled `challenge` still lets the slider's follow-up request through.

Each countdown gets a fresh task from `newCountdownTask`, which sidesteps the rule that a task can be scheduled only once. I considered keeping a single task and just resetting `currentTime`. But that task could never stop at zero without becoming useless for the next countdown, and stopping at zero is the point. When a tick brings `currentTime` to zero, the task clears `countdownTask` and cancels itself while still holding the lock. Its final UI runnable puts the "get code" label back. Every earlier tick shows the remaining seconds. Because the value now never drops below zero, the runnable uses a plain if/else rather than writing a value and then overwriting it.

`startCountdown` creates the `Timer` lazily, as before. Under the lock it cancels any task still running, sets `currentTime` to 60 and installs the new task, then schedules that task with no delay and a one-second period. The first tick runs at once and shows 59s. The label returns on the sixtieth tick, about 59 seconds later, which is the same timing the button has now. A replaced task might already be waiting for the lock in its `run` method when the restart happens. So each tick first checks that it is still the current `countdownTask`. If it is not, it cancels itself and returns without touching `currentTime` or posting anything.

I keep the `synchronized (ChangePwdActivity.this)` style that the file already uses for `currentTime`, rather than bringing in atomics. The tick copies the decremented value into a final local inside the lock, as the present code does, so the UI runnable shows the value for that tick.

A reply can arrive after the activity is destroyed, for example across a configuration change where `isFinishing` would be false. By then `onDestroy` has cancelled the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. So `onDestroy` sets a `destroyed` flag before cancelling the timer, and `startCountdown` returns early when that flag is set. Its comment now says the timer is null if no countdown ever started, because a tap whose request fails no longer creates one.

The slider path needs care. The present code starts the countdown on the first tap. After the slider callback fills `challenge` and calls `getVcode` again, the countdown restarts at 60. Under the new lines, the first reply with code 200 and type 1 starts the countdown and opens the slider. That matches what the user sees today, because the first request was accepted. The slider callback then calls `getVcode`. `sendingSms` is false by then, and although the countdown is running, `challenge` is not empty, so the request goes out. Its 200 reply restarts the countdown at 60. I call `startCountdown` before the type check inside the try block, so a reply whose data is null, which would throw on `getData().getType()`, still starts the countdown for an accepted request. `getVcode` still clears the slider fields after `sendSms` has passed them, so the next tap during the countdown hits the guard again.

A failed request no longer starts anything, but it also leaves a countdown from an earlier accepted request running. I update the comments in `onFailure` and the `default` branch to say exactly that. Stopping an earlier countdown on failure would let the user ask for a new code while the previous one is probably still valid, which is not what this change is for.

Here are two examples. With the present lines, a first tap that ends in `onFailure` leaves the button showing 59s, and a second tap two seconds later shows try-later. With the new lines, that same failure leaves `countdownTask` null and the label at "get code", and the second tap sends a new request. For a successful first tap, the present code ticks `currentTime` to -1, -2 and beyond after the label resets. The new code stops the task at 0 with `countdownTask` back to null, and the `Timer` thread sits idle until the next accepted request.

There are other side effects to check. `sendingSms` is cleared before the `switch`, so a null code that throws inside the try still frees the button. The `type` field is untouched, and the arguments to `LoginService.sendSms` are the same. The texts of the toasts stay as they are, and the same try-later string is reused for the pending-request case. Nothing outside this screen refers to `task`, `timer` or `currentTime`. The screen is only opened by an intent from the account-safety screen, so renaming the package-private task field breaks no caller.

A test should pin several things down. A failure callback must leave the label at the "get code" text and allow an immediate retry. A 200 reply must show 59s and block a tap without a challenge. A second tap before any reply must not produce a second `sendSms` call. After sixty ticks the label must be back, and `isCountingDown` must report false. A 200 reply with type 1 followed by a slider result must send exactly one more request and restart at 60. A reply delivered after `onDestroy` must not throw.

The work touches the field comments and declarations, `getVcode` together with the three new helpers, the start of `sendSms`, its success handling and the 200 branch, the `default` branch comment, the failure callback, and `onDestroy`.

@@ -68,41 +68,29 @@
     private String seccode="";
 
     /**
-     * Created on the first code request and then reused. A TimerTask can be scheduled only once,
-     * so later requests only reset currentTime.
+     * Created when the first countdown starts and then reused. A TimerTask can be scheduled only
+     * once, so every countdown gets a task of its own from newCountdownTask.
      */
     private Timer timer=null;
 
     private GT3GeetestDialog gt3GeetestDialog;
 
     /**
-     * Ticks once a second on the Timer thread and posts text changes to the UI thread. It is
-     * cancelled only in onDestroy, so currentTime keeps falling below zero.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            final int time;
-            synchronized (ChangePwdActivity.this) {
-                // The value is decremented under the lock and copied to a final local, so the UI
-                // runnable shows this tick's value even if a reset happens before it runs.
-                time = --currentTime;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.getVcodeBtn.setText(time + "s");
-                    // At 0 or below, the label goes back to the "get code" text, which getVcode
-                    // checks before allowing a new send. Ticks below zero set "-1s" and the like,
-                    // but the same runnable overwrites it at once.
-                    if (time <= 0) {
-                        binding.getVcodeBtn.setText(getString(R.string.mine_verify_code_2));
-                    }
-
-                }
-            });
-        }
-    };
+     * The task of the countdown that is running now, or null when no countdown runs. Guarded by
+     * the activity lock, because the Timer thread clears it when the countdown reaches zero.
+     */
+    private TimerTask countdownTask = null;
+
+    /**
+     * True from the moment an SMS request goes out until one of its callbacks runs, so a second
+     * tap cannot send a second request while the first reply is still pending.
+     */
+    private boolean sendingSms = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives later must not schedule on the cancelled timer.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,37 +228,102 @@
      */
 
     private void getVcode() {
+        // 短信请求尚未返回时不重复发送
+        if(sendingSms){
+            CustomToast.showCustomToast(mContext, getString(R.string.corp_try_later), Gravity.CENTER, 0, 0, 0);
+            return;
+        }
+
         // 倒计时中且尚未完成滑块验证时提示稍后再试
-        if(!binding.getVcodeBtn.getText().toString().equals(getString(R.string.mine_verify_code_2)) && challenge.equals("")){
+        if(isCountingDown() && challenge.equals("")){
             CustomToast.showCustomToast(mContext, getString(R.string.corp_try_later), Gravity.CENTER, 0, 0, 0);
             return;
         }
 
         // The slider values are passed as arguments at call time, so clearing the fields
         // afterwards does not affect this request. Clearing them makes the next tap during the
-        // countdown hit the try-later guard again.
+        // countdown hit the try-later guard again. The countdown itself starts only when the
+        // server accepts the request.
         sendSms();
         challenge="";
         validate="";
         seccode="";
-
-        // The first request schedules with no delay, so the button shows 59s at once. The label
-        // returns after 60 ticks, about 59 seconds later.
-        if(timer==null){
-            timer=new Timer();
-            timer.schedule(task, 0, 1000);
-        }
-        else{
-            synchronized (ChangePwdActivity.this) {
-                currentTime = 60;
-            }
-        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        synchronized (ChangePwdActivity.this) {
+            return countdownTask != null;
+        }
+    }
+
+    /**
+     * 开始倒计时, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        TimerTask newTask = newCountdownTask();
+        synchronized (ChangePwdActivity.this) {
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            currentTime = 60;
+            countdownTask = newTask;
+        }
+        // The first tick runs with no delay, so the button shows 59s at once. The label returns
+        // after 60 ticks, about 59 seconds later, and the task then cancels itself.
+        timer.schedule(newTask, 0, 1000);
+    }
+
+    /**
+     * Ticks once a second on the Timer thread and posts text changes to the UI thread. The task
+     * stops itself at zero, or at its next tick once a newer countdown has replaced it.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final int time;
+                synchronized (ChangePwdActivity.this) {
+                    if (countdownTask != this) {
+                        cancel();
+                        return;
+                    }
+                    // The value is decremented under the lock and copied to a final local, so the
+                    // UI runnable shows this tick's value even if a restart happens before it runs.
+                    time = --currentTime;
+                    if (time <= 0) {
+                        countdownTask = null;
+                        cancel();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // At zero the label goes back to the "get code" text.
+                        if (time <= 0) {
+                            binding.getVcodeBtn.setText(getString(R.string.mine_verify_code_2));
+                        } else {
+                            binding.getVcodeBtn.setText(time + "s");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
      * 发送短信
      */
     private void sendSms(){
+        sendingSms = true;
         dialog.show();
         // "RETRIEVE_PASSWORD" is the purpose string for the request. type stays 0 until a reply
         // sets it.
@@ -278,6 +331,7 @@
             @Override
             public void onSuccess(SmsCodeModel smsCodeModel) {
                 dialog.cancel();
+                sendingSms = false;
                 try {
                     // Switching on a null string throws a NullPointerException, which the catch
                     // below prints.
@@ -286,6 +340,8 @@
                         case "200":
                             // 验证码已下发
                             CustomToast.showCustomToast(mContext, smsCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            // The request was accepted, so the countdown starts or restarts here.
+                            startCountdown();
                             // Type 1 means the server wants slider verification. The challenge
                             // from this response is passed to the slider.
                             if(smsCodeModel.getData().getType()==1){
@@ -300,8 +356,9 @@
                             }
                             break;
 
-                        // Any code other than 200 only shows the server message, and a countdown
-                        // that has already started keeps running.
+                        // Any code other than 200 only shows the server message. No countdown
+                        // starts, so the button stays free for a new request, while a countdown
+                        // from an earlier accepted request keeps running.
                         default:
                             // 验证码未下发
                             CustomToast.showCustomToast(mContext, smsCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
@@ -316,8 +373,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The error text is shown, and the countdown is left running.
+                // The error text is shown. No countdown starts for a failed request, and one
+                // from an earlier accepted request is left running.
                 dialog.cancel();
+                sendingSms = false;
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
         });
@@ -368,7 +427,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested. Cancelling it stops the ticks that post
+        // Replies that arrive after this point no longer start a countdown.
+        destroyed = true;
+        // The timer is null if no countdown ever started. Cancelling it stops the ticks that post
         // to views after destroy.
         if (timer != null) {
             timer.cancel();
